The rescue screen tests cover a successful location fix and a failed one, but nothing checks what happens after a failure. A user whose fix failed taps the location again and expects a new attempt. If the screen stayed stuck on the failure text, no test would notice. Add coverage showing that a retry after a failed fix starts over and reaches the address.

Today there are two tests. helperNumberIsCalledAfterConfirming taps location_layout and checks that location_name_textview shows "正在定位..." at once. It then waits for "北京市东城区东长安街" and checks that refresh_img is visible. failedFixSaysSoAndCancelledCallDialsNothing sets amap.errorCode to "12", taps location_layout and waits for "定位失败", then moves on to the call dialog. Once the failure text appears, nothing on the location side is checked again. A failure is the case where a user most likely taps a second time, and that path has no coverage. If the activity ignored later taps after an error, or kept showing the failure text, both tests would still pass.

The gap is in the failure path, so I want a third test rather than more assertions inside the second. The second test is already about the cancelled call. Mixing a retry into it would blur what each test pins down and make a failure harder to read. A separate test also gets its own fresh activity from open(), so the retry starts from a clean screen.

The new test sets amap.errorCode to "12", opens the screen, taps and waits for "定位失败", just as the failing test does. It then clears the property and taps location_layout again. The Host backend probably reads the property each time a fix is requested rather than once at startup. That should be confirmed, because it is what makes clearing it between the taps meaningful. After the second tap the test asserts the placeholder "正在定位..." right away. That shows the tap started a new attempt and did not just leave the old text. The test then waits for "北京市东城区东长安街" and asserts that refresh_img is VISIBLE, the same end state the successful test checks. Clearing the property inside the test does not conflict with the @After method. clearProperty on a key that is already absent is harmless, so the cleanup still protects the next test if the retry test fails before it clears the property itself.

For the example values: with amap.errorCode set to "12", the first tap now ends at "定位失败" and the file checks nothing more about the location. With the new test, that same start is followed by a second tap with the property cleared. The text goes to "正在定位..." immediately and then to "北京市东城区东长安街". If the activity ignored the second tap, the placeholder assertion would fail and point straight at the bug. If it started the fix but never showed the address, the waitUntil would fail instead.

The header comment says one test follows a successful fix and a confirmed call and the other a failed fix and a cancelled call. With a third test that sentence becomes false, so it has to describe the retry case as well. No other test or assertion changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * steered by the amap.errorCode system property. open waits until the helper list has an adapter
  * and laid-out rows. A tap on the location layout starts a fix, and a tap on a helper row raises a
  * confirm dialog whose positive button starts a call intent. One test follows a successful fix and
- * a confirmed call, the other a failed fix and a cancelled call.
+ * a confirmed call, a second a failed fix and a cancelled call, and a third a failed fix followed
+ * by a successful retry.
  */
 package com.melvatra.zhima.carservice;
 
@@ -99,4 +100,22 @@
         // Cancel closes the dialog without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingLocationAgainAfterFailureRetriesTheFix() {
+        // The first fix fails with the error code set.
+        System.setProperty("amap.errorCode", "12");
+        RescueActivity_ activity = open();
+        activity.findViewById(R.id.location_layout).performClick();
+        TextView location = (TextView) activity.findViewById(R.id.location_name_textview);
+        Host.waitUntil(() -> location.getText().toString().equals("定位失败"));
+
+        // Once the error is gone, a second tap starts a fresh fix: the placeholder shows again and
+        // the address follows, so a failure does not leave the screen stuck.
+        System.clearProperty("amap.errorCode");
+        activity.findViewById(R.id.location_layout).performClick();
+        assertEquals("正在定位...", location.getText().toString());
+        Host.waitUntil(() -> location.getText().toString().equals("北京市东城区东长安街"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_img).getVisibility());
+    }
 }
